The failure path of getBusinessRule is harder to follow than it needs to be: the caught error is handed to a second variable and only dealt with after the try statement. Make the error handling read in one place, with the same logging and results for callers.

getBusinessRule declares a Throwable t and a String msg before its try, although neither has any part in building the composite rule. The handler catches under a second name, t2, and does nothing except copy it to t. The real handling, which sets the message, logs it with an EnvironmentException and returns null, sits below the try statement. It looks like code shared by both outcomes, but the success path has already left through return compRule, so only a failure ever gets there. A reader has to work that out before trusting the method.

I want the handler to own all of this: it catches the Throwable as t, declares msg locally, logs and returns null. The two declarations at the top then have no purpose and have to go, since a catch parameter named t cannot coexist with a local t in the same scope. I keep catching Throwable and do not narrow it to Exception, because narrowing would let errors such as a NoClassDefFoundError escape where today they end in a logged null. I also keep the message text and the EnvironmentException wrapper as they are.

Two inputs show that nothing moves for callers. With an empty array the loop body never runs and the empty composite is returned, both now and afterwards. With null, reading brds.length throws a NullPointerException inside the try. Today that goes from t2 to t, is logged under "Unable to create business rule" and gives null; afterwards the same exception is wrapped and logged directly in the handler, and the result is still null. Anything thrown while logging leaves the method in both forms, because neither place is covered by the try.

MgtUtil passes the result of this static method straight on, so the signature and the null on failure both have to stay. A test should pin down that an empty array gives a non-null rule, and that a definition whose createBusinessRule throws gives null with no exception reaching the caller. It would be worth having that definition throw an Error as well as an exception, so that a later narrowing of the catch is noticed.

@@ -261,9 +261,6 @@
      * instead of a partial rule.
      */
     public static IBusinessRule getBusinessRule(BusinessRuleDefinition[] brds) {
-        Throwable t;
-        String msg;
-
         try {
             DefaultCompositeRule compRule = new DefaultCompositeRule ();
 
@@ -278,14 +275,12 @@
             }
 
             return compRule;
-        } catch (Throwable t2) {
-            t = t2;
-        }
-
-        msg = "Unable to create business rule";
-        log.error(msg, new EnvironmentException(msg, t));
-
-        return null;
+        } catch (Throwable t) {
+            String msg = "Unable to create business rule";
+            log.error(msg, new EnvironmentException(msg, t));
+
+            return null;
+        }
     }
 
     public void setAttributes(MOID moid, Map<String, Object> data) throws Exception {
